Reading targets from an XML stream promises that the stream stays open and belongs to the caller. Nothing enforces this: the stream goes straight to the XML parser, and parsers commonly close their input when they finish. A caller who wants to go on using the stream, for example to read the next entry of a zip archive, can find it closed.

Keep the promise: after the call the stream must still be open, whether parsing succeeded or failed, and the resulting targets must be the same as now. Document clearly that closing is always the caller's job, since some callers may have relied on the parser doing it.

The method that takes an InputStream creates an empty Targets object, lets DelegatingHandler.parseObj fill it from an InputSource, and turns the result into a target list. Its comment says the stream is not closed here and stays owned by the caller. That is true only in the narrow sense that the method itself has no close call. The caller's own stream object sits inside the InputSource, so whatever runs below parseObj can close it.

That is a real possibility. The SAX contract does not oblige a parser to leave a byte stream open. It even warns applications not to reuse a stream after handing it over, and the parser that ships with the JDK normally closes its input once it reaches the end. I expect parseObj to run such a parser, though this still has to be checked. Either way, the method makes a promise about the stream that it leaves to someone else to keep.

A zip archive shows the effect. Say a caller holds a ZipInputStream with two entries, a.xml and b.xml, is positioned on a.xml, and passes the stream in. Under the present lines the parser reads a.xml to its end and then closes the ZipInputStream itself. The list for a.xml comes back correctly, but the caller's next getNextEntry call fails with an IOException because the stream is closed. With the new lines the parser's close call lands on a wrapper that does nothing. The end of a.xml is still reported as the end of input, and getNextEntry moves on to b.xml.

A ByteArrayInputStream over one small document behaves the same before and after, because closing it has no effect anyway. This explains how the fault can go unnoticed: the simplest input, and the one a quick test would use, cannot reveal it. It only matters for streams where close really releases something, such as files, sockets and archives.

I solve it with a small FilterInputStream subclass whose close is empty, placed between the caller's stream and the InputSource. FilterInputStream already delegates every read, skip, available, mark and reset, so the parser sees the same bytes and overriding a single method is enough. It is private and nested because nothing outside this factory needs it, and I name it CallerOwnedInputStream so the reason for the empty method is plain from the name.

The obvious alternative is to copy the whole stream into a byte array and parse that. It would protect the caller's stream too, but it holds the complete document in memory a second time and needs a read loop of its own. The opposite choice, closing the stream in a finally block, would make the outcome predictable as well. It would contradict the ownership the comment already states, though, and it would make the archive case impossible for good. Merely correcting the comment would leave the result dependent on which parser happens to be installed.

Failure needs the same care as success. If the document is malformed, parseObj throws and the method passes the exception on, as it does now. Today it is up to the parser whether the stream is closed by then. With the wrapper in place the stream is open in both cases, so a caller can use one finally block without wondering what has already happened. How far the stream has been read after a failure remains undefined, because parsers read ahead in blocks. I say so in the Javadoc so that nobody takes an open stream for a rewound one.

There is one consequence callers can notice. Anyone who never closed their stream and got away with it because the parser did so will now keep it open until they close it themselves. The callers I know of mostly ask for targets by type, with or without a name, and the supercluster discovery task calls getTargetList with a variable named targets, which is probably not a stream, but its type should be checked. A null stream was never a sensible argument. It probably still ends in an exception, though possibly of a different type, since the read now fails inside the wrapper.

The documentation has to say all this where people look. The class comment lists InputStream as an accepted parameter only as being for XML parsing, so I add the ownership rule there. The method's Javadoc gains the same rule, the zip case and the two exceptions it already declares. It also says the stream may be closed as soon as the call returns, because parsing is complete before the list is built.

A test should pass in a stream that records whether close was called. It should do this once with a valid document and once with a malformed one, and expect no close in either case, with the SAXException still reaching the caller in the second. A further test should put two documents in one zip archive and read both through the same ZipInputStream, checking that each call gives the targets of its own entry. That pins down the behaviour callers care about rather than the wrapper itself.

@@ -1,5 +1,6 @@
 package oracle.sysman.si.discovery.model.service;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
  * Allowed types of parameters to the getTarget…/getTargetList… methods:
  * <ul>
  * <li>Targets - the raw XML data structure</li>
- * <li>InputStream - for XML parsing</li>
+ * <li>InputStream - for XML parsing; the stream is left open and always has to be closed by the
+ * caller</li>
  * <li>TargetInstance - non XML representation of Targets, e.g., from test classes</li>
  * <li>DiscoveredTarget - for generating a hierarchical datamodel from a flat list</li>
  * </ul>
@@ -134,15 +136,29 @@
     /**
      * Gets a model target list of properties (property list entries) from the XML stream.
      * 
+     * <p>
+     * The stream stays owned by the caller: it is still open when this method returns or throws, and
+     * the caller has to close it. Parsing is complete on return, so it may be closed right away.
+     * 
+     * <p>
+     * This allows reading several documents from one container, e.g., the entries of a
+     * java.util.zip.ZipInputStream. After a failed parse the read position is undefined, as parsers
+     * read ahead.
+     * 
      * @param is
-     *            the XML stream to parse
-     * @return model target list
+     *            the XML stream to parse, never closed by this method
+     * @return model target list
+     * @throws IOException
+     *             if reading from the stream fails
+     * @throws SAXException
+     *             if the stream content cannot be parsed
      */
     public DiscoveredTargetList getTargetList(InputStream is) throws IOException, SAXException {
         Targets targets = new Targets();
-        // Parsing fills the Targets object in place; the stream is not closed here and stays owned
-        // by the caller.
-        DelegatingHandler.parseObj(new InputSource(is), targets);
+        // Parsing fills the Targets object in place. XML parsers may close the byte stream they are
+        // given, so the parser only gets a view that cannot close the caller's stream.
+        InputSource source = new InputSource(new CallerOwnedInputStream(is));
+        DelegatingHandler.parseObj(source, targets);
         return getTargetList(targets);
     }
 
@@ -202,4 +218,29 @@
         return new DiscoveredTargetPropertyList(target);
     }
 
+    /**
+     * View on a stream that belongs to somebody else. All reads go to the underlying stream, but
+     * closing the view leaves the underlying stream open.
+     */
+    private static final class CallerOwnedInputStream extends FilterInputStream {
+
+        /**
+         * Creates a view on the given stream.
+         * 
+         * @param callerStream
+         *            the stream to read from, which stays owned by the caller
+         */
+        CallerOwnedInputStream(InputStream callerStream) {
+            super(callerStream);
+        }
+
+        /**
+         * Does nothing, as only the owner may close the underlying stream.
+         */
+        @Override
+        public void close() {
+            // Intentionally empty: the inherited method would close the caller's stream.
+        }
+    }
+
 }
